The toolbar row can draw its parts on top of each other. When the menu has many or long items, or the logo is a wide image, each child may take up to the bar's full width, ignoring the padding and the other children. The menu can then start before the padding and cover the navigation button. A centred title also loses room to a hidden menu's old width. The navigation button and menu should always keep their own space, with the logo and title sharing whatever is left. No visible part should overlap another.

Today onMeasure builds a single AT_MOST spec from the full spec width and passes it through childWidthSpec for the navigation button, the logo and the menu row in turn, so the button is measured exactly and the logo and menu get that AT_MOST spec. It then adds their widths into used. Nothing limits the sum. A menu row of long text items, or a logo with a wide drawable, is free to come back as wide as the whole bar. The title has a clamp against a negative remainder, but the other children do not. onLayout places the menu at width minus the end padding minus the menu's measured width. When the menu is too wide, that offset is smaller than the start padding, or even negative, and the menu lands on top of the button and logo.

Take width 400, padding 20 and 20, the button at its exact 48, and a menu that wants more than 400. The menu row is a LinearLayout, and under AT_MOST 400 it measures 400. So used becomes 40 + 48 + 400 = 488 and the title gets 0. The menu then starts at 400 − 20 − 400 = −20, spans −20 to 380, and covers the button sitting at 20 to 68. The padding at the start is overrun as well.

The fix belongs in measurement, not layout. If every child is measured only against the width the padding and the earlier children have left, the widths can never sum past the bar. onLayout's offsets then fit without any change to its arithmetic. I make childWidthSpec take the room that is left instead of a ready-made spec. A negative remainder counts as zero. WRAP_CONTENT and MATCH_PARENT children get AT_MOST that room. A child with a real pixel width is still measured EXACTLY, but at no more than the room. That last point only matters in a degenerate bar narrower than its padding plus the button, but it keeps the guarantee whole.

The order of measuring decides who gives way. The menu items act when clicked, while the logo only decorates. So I measure the navigation button first, then the menu, then the logo. With the old order, a wide logo would squeeze the menu away, which is the worse failure. Placement order does not follow: onLayout still walks the button and then the logo from the start edge and puts the menu at the end. The arithmetic checks out. The menu is at most width − pads − nav, and the logo at most width − pads − nav − menu. So the menu's start offset is at least the start padding plus the button and logo widths, which is exactly where the start children end. I note this next to menuStart so the next reader does not add a redundant clamp there.

With the new lines the 400-wide example gives the menu 400 − 40 − 48 = 312 of room. The logo, if visible, gets 0, and so does the title. The menu starts at 400 − 20 − 312 = 68, directly after the button. The existing example in the comments still holds under the new order: width 1000, padding 20 and 20, button and logo 100, menu 300. The menu gets room 1000 − 40 − button, measures 300, and the logo gets what it needs. used ends at 440, and the title gets 560 side by side or 360 when centred.

The second weakness sits in the same budgeting. navWidth deliberately counts only visible children, because a GONE view keeps its stale measured width. But the centred case reads menuLayout.getMeasuredWidth() directly. If the menu row is ever set GONE through getMenuLayout, the centred title still keeps clear of its old width. I add a small helper that returns the menu's width only when it is not GONE, and use it for sides. In the example, with the menu GONE and the start side 100 wide, the centred title goes from 1000 − 40 − 600 = 360 to 1000 − 40 − 200 = 760. INVISIBLE, which the toolbar itself uses to hide the menu, still counts. That matches how measuring and layout treat an invisible child.

I considered clamping the menu's offset inside onLayout instead. That would stop the overlap at the start edge, but the menu would then be wider than the space it is placed in and would run past the end padding. It also leaves the measured widths disagreeing with the real layout. The header comment describing onMeasure has to change too, since it names the old order.

Edge cases: a width spec of size 0, which is what UNSPECIFIED usually carries, behaved as AT_MOST 0 before and still does. Inside the menu, items that do not fit probably keep their own exact widths from the LinearLayout. They fall outside the row's bounds and are most likely clipped by the default child clipping, so the last items get cut off rather than covering the button. Reflowing items into an overflow is a separate feature. Heights are untouched, because only the width specs change.

A test should measure the bar at a fixed width with padding, a visible navigation icon and enough text items to exceed the width. It should then assert that the menu's left is not less than the button's right, and that the menu's right does not pass the width minus the end padding. A mirrored run under right-to-left should assert the same relation. Another test should give a wide logo drawable with a short menu and check that the menu keeps its full width. A third should set the menu row GONE with a centred title and check that the title's width reflects only the start side.

@@ -3,9 +3,9 @@
  * navigation button, the logo, a vertical title block and a horizontal menu row. The setters
  * change their content and visibility. Menu items go into the menu row with the item id as their
  * view id and an ActionMenuItem tag, which is how the lookup, removal and click paths find and
- * report them. onMeasure sizes the navigation button, logo and menu first, then gives the title
- * what remains. onLayout places the children with start offsets that place mirrors for
- * right-to-left.
+ * report them. onMeasure sizes the navigation button, the menu and then the logo, each within the
+ * width the ones before it have left, and gives the title what remains. onLayout places the
+ * children with start offsets that place mirrors for right-to-left.
  */
 package androidx.appcompat.widget;
 
@@ -317,21 +317,25 @@
         // The height limit for children is the larger of 56dp and the given height. With a spec
         // size of 0, the limit is 56dp.
         int childHeightSpec = MeasureSpec.makeMeasureSpec(Math.max(minBarHeight, MeasureSpec.getSize(heightMeasureSpec)), MeasureSpec.AT_MOST);
-        int wrap = MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST);
         int used = getPaddingStart() + getPaddingEnd();
         int height = minBarHeight;
-        // The title is left out here because its width depends on these measured widths.
-        for (View child : new View[]{navButtonView, logoView, menuLayout}) {
+        // The title is left out here because its width depends on these measured widths. Each
+        // child may only take what the padding and the children before it have left, so the
+        // widths never add up past the bar and the children cannot overlap. The menu comes
+        // before the logo because its items act when clicked and the logo only decorates.
+        for (View child : new View[]{navButtonView, menuLayout, logoView}) {
             if (child.getVisibility() != GONE) {
-                child.measure(childWidthSpec(child, wrap), childHeightSpec);
+                child.measure(childWidthSpec(child, width - used), childHeightSpec);
                 used += child.getMeasuredWidth();
                 height = Math.max(height, child.getMeasuredHeight());
             }
         }
         // The title takes what is left; centred, it keeps clear of the wider of the two sides.
-        int sides = Math.max(navWidth(), menuLayout.getMeasuredWidth());
+        int sides = Math.max(navWidth(), menuWidth());
         // Example: width 1000, padding 20 and 20, button and logo 100, menu 300. Centred, the
         // title gets 1000-40-600 = 360. Otherwise it gets 1000-(40+100+300) = 560.
+        // Overflow example: width 400, padding 20 and 20, button 48, a menu wanting more than
+        // 400. The menu gets 400-40-48 = 312, and the logo and the title get 0.
         int titleWidth = titleInCenter ? width - getPaddingStart() - getPaddingEnd() - 2 * sides : width - used;
         // A negative remainder is clamped to 0.
         titleLayout.measure(MeasureSpec.makeMeasureSpec(Math.max(0, titleWidth), MeasureSpec.AT_MOST), childHeightSpec);
@@ -340,12 +344,16 @@
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
-    private int childWidthSpec(View child, int wrap) {
+    private int childWidthSpec(View child, int available) {
         int w = child.getLayoutParams().width;
+        // A negative remainder counts as 0, so a child measured after the row is full gets no
+        // width.
+        int room = Math.max(0, available);
         // WRAP_CONTENT and MATCH_PARENT are negative, so only a real pixel width, such as the
-        // navigation button's, is measured exactly. Every other child may take up to the full
-        // width.
-        return w > 0 ? MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY) : wrap;
+        // navigation button's, is measured exactly, and then no wider than the room left. Every
+        // other child may take up to that room.
+        return w > 0 ? MeasureSpec.makeMeasureSpec(Math.min(w, room), MeasureSpec.EXACTLY)
+                : MeasureSpec.makeMeasureSpec(room, MeasureSpec.AT_MOST);
     }
 
     /**
@@ -360,6 +368,11 @@
             w += logoView.getMeasuredWidth();
         }
         return w;
+    }
+
+    /** The menu's measured width, or 0 while it is GONE and that width is stale. */
+    private int menuWidth() {
+        return menuLayout.getVisibility() != GONE ? menuLayout.getMeasuredWidth() : 0;
     }
 
     @Override
@@ -379,6 +392,8 @@
             }
         }
         // With the example numbers, the menu starts 1000-20-300 = 680 from the start edge.
+        // onMeasure gave the menu no more than the room after the button, and the logo no more
+        // than what the menu left, so this offset is never less than start.
         int menuStart = width - getPaddingEnd() - menuLayout.getMeasuredWidth();
         if (menuLayout.getVisibility() != GONE) {
             place(menuLayout, menuStart, height, width, rtl);
